The district tests only ever tap the second subcategory, so nothing shows that tapping a different row asks for that row's own news, or that the category id passed in reaches the subcategory request in general. Pull-to-refresh is checked for filling and emptying the list, but not for asking again for the open subcategory or for bringing rows back after an empty refresh. The empty-district case never checks which category was requested, or that no news is asked for. These paths should be pinned down, without breaking the YouTube tests that reuse the shared helper.

Today `openDistrictNews` waits for two rows in `const_recyclerview`, always taps row 1 and then waits for two news rows. The first test pairs that with subcategories 11 and 12 and checks that the news request carries `subcategoryid=12`. Because the tapped row is fixed, a handler that always took the last subcategory, or always the second one, would pass just as well as one that takes the tapped row. Nothing ties the tap position to the id that is sent.

I want a case that taps row 0 and expects `subcategoryid=11`. The helper is shared: the YouTube tests call `DistrictsTest.openDistrictNews(home)` with one argument and rely on it opening the second subcategory's news. So I keep that signature and its behaviour and make it delegate to a new overload that takes the row to tap. The one-argument form passes 1, so those callers still get the same RecyclerView after the same tap. I could copy the two helper lines into the new test instead. An overload is cleaner, and the comment on the helper, which names only the second row and the id 12, has to be reworded anyway.

The new test routes the same two subcategories and a news answer with two plain items, ids 6 and 7. It opens category "3" as a district and taps row 0. With the present helper there is no way to reach row 0 at all. With the overload the expected requests are `/api/subcategories.php?categoryid=3` and `/api/news_details.php?subcategoryid=11`. Using "3" rather than "2" also shows the category id really flows into the request, which the first test alone cannot tell from a hard-coded value. Both news rows are plain, so tapping row 0 and then row 1 should each start `NewsDetailActivity`, with `newsPosition` 0 and then 1, and `newsItems` of size 2 both times. The first test only checks position 1 after a video row, so a handler that sent a fixed position or the adapter's last position would slip through it.

For refresh, the first test routes three items, pulls, and waits for three children. It never checks which subcategory the refresh asked for. If the refresh reloaded from some default subcategory, the route would still answer, because the route matches only the path. So after the three rows appear I assert that the last news request is still `/api/news_details.php?subcategoryid=12`. This rests on `requested` returning the most recent request for a path, which the existing assertions already suggest. It probably records the full path with its query.

After the empty refresh the test ends with no rows and the status text showing. A list that empties once might never fill again. For example, the adapter might be dropped or the view swapped, and the earlier comment stresses that the same RecyclerView instance is meant to stay. So I route NEWS again, pull, and wait until `news`, the very instance captured at the start, has two children. Then I check that the request still carries 12. I deliberately do not assert that the status text hides again. That depends on how the screen toggles it, and I have not checked that, so the child count is the safer sign.

In the empty-district test, the idle condition only waits until `requested("/api/subcategories.php")` is non-null and the status text is visible. I add an exact check that it is `/api/subcategories.php?categoryid=1`. I also check that `requested("/api/news_details.php")` is null, because with no subcategory there is nothing to tap, and a screen that fetched news anyway would be wasting a request. For `assertNull` I need a new static import next to `assertEquals`. The second check assumes each test starts with a clean request record. That is probably what `AppTest` provides, since the first test relies on the same thing.

The file's header comment says the tests tap the second subcategory and that refresh replaces the rows. That is no longer the whole story, so I reword it. It should say the second subcategory is tapped unless a test picks the first, that refresh replaces, empties and refills the rows, and that an empty district asks for no news. The note on NEWS stays as it is.

Existing checks stay untouched. The video tap still expects `a_b-cdEFgh1`, the plain row still expects position 1 and two items, and `rebound(news, 0, 1)` still expects the play icon gone. Every new assertion only adds constraints. The YouTube tests keep routing `DistrictsTest.NEWS` and tapping row 0 of the list the one-argument helper returns, which is still the second subcategory's news.

One edge to keep in mind is that `listOnceFilled` with a count of 2 still needs both subcategory rows even when row 0 is tapped. That is fine, since the new test routes two. Another is the wait after the refill: it is on `news.getChildCount() == 2` rather than on a fresh `listOnceFilled` lookup, so it pins the same view instance and not just some list with that id.

@@ -1,12 +1,14 @@
 /*
- * Opens a district category and taps its second subcategory, then checks the requests, what a tap
- * on a video row or a plain row starts, and how pull-to-refresh replaces the rows. A district
- * without subcategories shows the status text instead. NEWS holds one video item with an escaped
- * HTML title and one plain item.
+ * Opens a district category and taps one of its subcategories, the second unless a test picks the
+ * first, then checks the requests, what a tap on a video row or a plain row starts, and how
+ * pull-to-refresh replaces, empties and refills the rows. A district without subcategories shows
+ * the status text instead and asks for no news. NEWS holds one video item with an escaped HTML
+ * title and one plain item.
  */
 package com.app.vnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +31,14 @@
 
     /** Opens the district news of the second subcategory. */
     static RecyclerView openDistrictNews(HomeActivity home) throws Exception {
-        // Waits for both subcategory rows and taps the second, whose id (12 in the first test) the
-        // news request carries, then waits for its two news rows.
-        tap(listOnceFilled(home, R.id.const_recyclerview, 2), 1);
+        return openDistrictNews(home, 1);
+    }
+
+    /** Opens the district news of the subcategory at the given row. */
+    static RecyclerView openDistrictNews(HomeActivity home, int subcategory) throws Exception {
+        // Waits for both subcategory rows and taps the one at the given row, whose id (11 or 12 in
+        // these tests) the news request carries, then waits for its two news rows.
+        tap(listOnceFilled(home, R.id.const_recyclerview, 2), subcategory);
         return listOnceFilled(home, R.id.news_recyclerview, 2);
     }
 
@@ -64,12 +71,43 @@
         pull(home);
         listOnceFilled(home, R.id.news_recyclerview, 3);
         idleUntil(() -> news.getChildCount() == 3);
+        // the refresh asks again for the subcategory that is open
+        assertEquals("/api/news_details.php?subcategoryid=12", requested("/api/news_details.php"));
 
         // a refresh without news takes the rows away
         route("/api/news_details.php", 200, "{\"news\":[]}");
         pull(home);
         idleUntil(() -> home.findViewById(R.id.status_textview).getVisibility() == View.VISIBLE);
         assertEquals(0, news.getChildCount());
+
+        // a later refresh with news brings the rows back into the same view
+        route("/api/news_details.php", 200, NEWS);
+        pull(home);
+        idleUntil(() -> news.getChildCount() == 2);
+        assertEquals("/api/news_details.php?subcategoryid=12", requested("/api/news_details.php"));
+    }
+
+    @Test
+    public void firstSubcategoryOpensItsOwnNewsAtTheTappedRow() throws Exception {
+        route("/api/subcategories.php", 200, "{\"subcategories\":[{\"id\":\"11\",\"name\":\"Town\"},{\"id\":\"12\",\"name\":\"Rural\"}]}");
+        route("/api/news_details.php", 200, "{\"news\":[{\"id\":\"6\",\"title\":\"First\"},{\"id\":\"7\",\"title\":\"Second\"}]}");
+        HomeActivity home = openCategory("3", "2");
+        RecyclerView news = openDistrictNews(home, 0);
+        assertEquals("/api/subcategories.php?categoryid=3", requested("/api/subcategories.php"));
+        assertEquals("/api/news_details.php?subcategoryid=11", requested("/api/news_details.php"));
+
+        // Both rows are plain, so each starts the detail screen at its own position with the
+        // whole list.
+        tap(news, 0);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("newsPosition", -1));
+        assertEquals(2, first.getParcelableArrayListExtra("newsItems").size());
+        tap(news, 1);
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("newsPosition", -1));
+        assertEquals(2, second.getParcelableArrayListExtra("newsItems").size());
     }
 
     @Test
@@ -79,6 +117,9 @@
         // With no subcategories the status text shows and the district heading is gone.
         idleUntil(() -> requested("/api/subcategories.php") != null
                 && home.findViewById(R.id.status_textview).getVisibility() == View.VISIBLE);
+        assertEquals("/api/subcategories.php?categoryid=1", requested("/api/subcategories.php"));
+        // with nothing to tap, no news is asked for
+        assertNull(requested("/api/news_details.php"));
         assertEquals(View.GONE, home.findViewById(R.id.tlnga_hdng_txt).getVisibility());
     }
 }
